The two sets of default activities in onboarding disagree. getDefaultActivitiesForOnBoarding returns working, sport, relax and sleep, while getDefaultSelectedActivities preselects working, social, social media, sleep and eating. A new user's starting activities therefore depend on which default is applied, although both are meant to be the defaults.

Both should give the same activities, and the five that are preselected today are the ones to keep. The onboarding defaults then gain social, social media and eating, and lose sport and relax. The preselection must keep its content and order, and must remain freely modifiable by its caller without affecting later calls.

The class answers the question "what does a new user start with?" twice, and the answers differ. getDefaultActivitiesForOnBoarding builds a set of working, sport, relax and sleep. getDefaultSelectedActivities builds a mutable set of working, social, social media, sleep and eating. Only working and sleep appear in both.

The cause is that each function spells out its own literal collection, and nothing ties the two together. OnBoardingPresenter takes its defaults from the first function, and DefineActivitiesPresenter initialises selectedActivities from the second. The first is probably applied when the user goes through onboarding without choosing activities, and the second when the user opens the selection screen. If so, a user who accepts the preselection as it stands ends up with different activities from a user who never opens that screen, and neither is told why.

I have to decide which set is right. The preselected five are the better candidate, because they are what the user is offered as a starting point for selection, and keeping them means that only one of the two functions changes its result. A union would hold seven activities and would alter both results, including a preselection that nobody needs changed. Keeping the four onboarding entries instead would take social, social media and eating away from the preselection. So the five win, and the onboarding defaults lose sport and relax.

The smallest correction would be to copy the five entries into getDefaultActivitiesForOnBoarding. That fixes the result today but leaves two literals that can drift apart again, which is exactly how this kind of mismatch arises. Having the onboarding function simply return getDefaultSelectedActivities() would also work, but then a result declared as a read-only Set would be defined in terms of another screen's mutable selection. I prefer one private function, createDefaultActivities, that lists the defaults once, with each public function converting that list to the kind of set it promises.

The conversions matter. toSet and toMutableSet both keep the iteration order of the list, so the preselection still runs working, social, social media, sleep, eating. toMutableSet also creates a new set on each call. If a caller removes sleep from the set it received, the next call to getDefaultSelectedActivities still contains sleep, just as it does with mutableSetOf now. I make the shared definition a function and not a stored property, so that the ActivityModel factory methods are still called each time. A stored list would hand the same ActivityModel instances to every call on the same helper, which is a risk if the model has mutable state.

As a concrete case, getDefaultActivitiesForOnBoarding() gives working, sport, relax, sleep under the present code, and it will give working, social, social media, sleep, eating. getDefaultSelectedActivities() gives the latter five in both versions. Both signatures stay as they are, so the two presenters compile without modification. One thing still has to be checked: whether anything behind OnBoardingPresenter assumes exactly four defaults, or treats sport or relax specially. That seems unlikely for a value typed as a plain Set, but it is the one place where the change in content can be felt.

The comments need attention too. The header describes the two defaults as if they were unrelated, so it should say that they hold the same activities. The remark about four distinct members in getDefaultActivitiesForOnBoarding becomes false, because there are now five. The point behind it still holds, since the number of members that remain depends on how ActivityModel defines equality. The comment that credits mutableSetOf with creating a new set has to refer to toMutableSet.

A test should pin down that both functions yield the same activities in the same order, and that this order is the five listed above. If ActivityModel has no value equality, the comparison has to use an identifying property, because each call goes through the factory methods again. A second test should modify the set returned by getDefaultSelectedActivities and then confirm that a further call to either function still gives all five.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed collections of ActivityModel values, each built from ActivityModel factory
  * methods. getAllActivities gives the full catalogue of 26 entries.
- * getDefaultActivitiesForOnBoarding gives a read-only default set, and
- * getDefaultSelectedActivities gives a mutable starting selection. The @Inject constructor takes
- * no arguments, so the DI graph can build the class directly.
+ * getDefaultActivitiesForOnBoarding gives the default activities as a read-only set, and
+ * getDefaultSelectedActivities gives the same activities as a mutable starting selection. The
+ * @Inject constructor takes no arguments, so the DI graph can build the class directly.
  */
 package com.garvetec.optime.presentation.onboarding.defineactivities
 
@@ -11,6 +11,20 @@
 import javax.inject.Inject
 
 class DefineActivitiesDataHelper @Inject constructor() {
+
+    /**
+     * The activities a new user starts with. This is the only place that lists them, so the
+     * onboarding defaults and the preselection cannot differ. Each call builds a new list.
+     */
+    private fun createDefaultActivities(): List<ActivityModel> {
+        return listOf(
+            ActivityModel.getWorkingActivity(),
+            ActivityModel.getSocialActivity(),
+            ActivityModel.getSocialMediaActivity(),
+            ActivityModel.getSleepActivity(),
+            ActivityModel.getEatingActivity()
+        )
+    }
 
     fun getAllActivities(): List<ActivityModel> {
         // Each call builds a new list, with entries in the order written here.
@@ -45,28 +59,18 @@
     }
 
     fun getDefaultActivitiesForOnBoarding(): Set<ActivityModel> {
-        // setOf keeps the insertion order, and the result cannot be modified. Whether four
-        // distinct members remain depends on how ActivityModel defines equality.
-        return setOf(
-            ActivityModel.getWorkingActivity(),
-            ActivityModel.getSportActivity(),
-            ActivityModel.getRelaxActivity(),
-            ActivityModel.getSleepActivity()
-        )
+        // toSet keeps the order of the list, and the result is read-only. Whether five distinct
+        // members remain depends on how ActivityModel defines equality.
+        return createDefaultActivities().toSet()
     }
 
     /**
-     * mutableSetOf creates a new set on every call, so a caller can add or remove selections
-     * without affecting later calls.
+     * Starts with the same activities as getDefaultActivitiesForOnBoarding. toMutableSet creates
+     * a new set on every call, so a caller can add or remove selections without affecting later
+     * calls.
      */
     fun getDefaultSelectedActivities(): MutableSet<ActivityModel> {
-        return mutableSetOf(
-            ActivityModel.getWorkingActivity(),
-            ActivityModel.getSocialActivity(),
-            ActivityModel.getSocialMediaActivity(),
-            ActivityModel.getSleepActivity(),
-            ActivityModel.getEatingActivity()
-        )
+        return createDefaultActivities().toMutableSet()
     }
 
 }
